The expanded sheet rejects an expandedHeight that is NaN or infinite, but it accepts a negative one and hands it to the bar layout as if it were a usable size. A caller whose height calculation drops below zero gets no hint at the place where the mistake enters. A negative expandedHeight should be refused up front with an IllegalArgumentException whose message includes the offending value. Zero and every positive finite height must keep working, and the existing failure for NaN and infinite heights must keep its exception type and text. The documented precondition should match.

Content opens with a single require that tests params.expandedHeight for NaN and for infinity. Its comment explains why the test is there: the height goes straight on to PopupDefaults.TopBarLayout as a concrete size. By that argument the test is incomplete, because a negative number is both specified and finite, yet it is not a size that a bar can have. The file header repeats the gap by saying that the only precondition is a finite expandedHeight.

With an expandedHeight of -8f, isNaN() and isInfinite() are both false today, so the require passes and -8f arrives at TopBarLayout as its last argument. What happens there still has to be checked. Probably the layout either fails on a negative constraint or collapses the bar, and in both cases the symptom appears away from the caller that computed the number. With the new check, the same -8f stops at the start of Content with an IllegalArgumentException saying that the height is expected to be zero or greater but was -8.0.

I considered clamping with coerceAtLeast(0f) instead. That would turn a caller's arithmetic mistake into a bar of zero height, which is hard to tell apart from a deliberately empty one. The function already answers an unusable height by throwing, so refusing a negative height the same way gives callers one consistent rule. A caller that wants clamping can still do it before building its params, where the intent is clear.

The boundary needs care. Zero stays valid, because it passes the present check and a bar without height of its own is a legitimate request, for instance at the end of a collapse. The comparison is therefore expandedHeight >= 0f and not > 0f. Negative zero also passes, since -0f >= 0f is true for floats, so a calculation that ends in -0f is not punished. An ordinary height such as 64f satisfies both conditions and reaches the layout unchanged.

I keep two separate require calls and do not fold the sign test into the first one. The present message, "The expandedHeight is expected to be specified and finite", would be wrong for -8f, which is both. Changing that text would alter what callers get for NaN and infinity without any need. The order matters as well: negative infinity fails both conditions, and with the finiteness check first it still produces the message that it produces today. NaN would also fail >= 0f, so it too depends on the finiteness check running first to keep its text.

The two checks fit in a small private function, checkedExpandedHeight, which returns the value it has accepted. Content stores that result in a local and passes the local to TopBarLayout, so the value that was tested is exactly the value that is laid out, and params.expandedHeight is read once per call. The parameter is a Float, which is what the existing isNaN() and isInfinite() calls point to, and no import is needed. The function stays private because the rule belongs to this sheet alone.

The documentation has to follow. The header sentence about a merely finite height becomes incomplete, so it now states both halves of the precondition and says that zero is allowed. Content gets a KDoc with a @throws entry, because the exception is something that its callers have to plan for. The one visible effect for callers is that a negative height now throws during composition. Any caller that derives the height by subtraction, such as a collapsing bar, should be checked for values that briefly dip below zero.

A test should pin the boundary and the messages. Composing with -8f should throw IllegalArgumentException with -8.0 in the message, while 0f, -0f and 64f should get past the check. NaN, positive infinity and negative infinity should each still fail with the existing text. The negative infinity and NaN cases are the most valuable of these, because they are the ones that break if somebody later swaps the two checks.

@@ -3,7 +3,9 @@
  * change animated. The color is read through a remembered derived state, animated with the default
  * effects motion spec, and painted behind a Box. The bar itself is laid out by
  * PopupDefaults.TopBarLayout, which receives the colors, text styles, title and content slot taken
- * from the same params. The only precondition is a finite expandedHeight.
+ * from the same params. The only precondition is on expandedHeight, which must be finite and must
+ * not be negative; zero is allowed. A height that breaks this is refused with
+ * IllegalArgumentException before anything is laid out.
  */
 package app.ui
 
@@ -24,11 +26,20 @@
 import androidx.compose.ui.semantics.semantics
 
 object ExpandedSheet {
+    /**
+     * Draws the sheet described by [params].
+     *
+     * The expandedHeight in [params] must be a finite number that is zero or greater. It is never
+     * clamped: a caller that computes the height and may end up below zero has to limit it first.
+     *
+     * @throws IllegalArgumentException if expandedHeight is NaN, infinite or negative
+     */
     @Composable
     fun Content(params: SheetParams) {
-        // NaN and both infinities are rejected up front with IllegalArgumentException, because the
-        // height is passed straight on to TopBarLayout as a concrete size.
-        require(!params.expandedHeight.isNaN() && !params.expandedHeight.isInfinite()) { "The expandedHeight is expected to be specified and finite" }
+        // An unusable height is rejected up front with IllegalArgumentException, because it is
+        // passed straight on to TopBarLayout as a concrete size. Only the checked value is used
+        // from here on.
+        val expandedHeight = checkedExpandedHeight(params.expandedHeight)
 
         // The derived state is rebuilt only when params.colors changes, since the second key is
         // the constant null; the current color is then read lazily from it.
@@ -52,6 +63,7 @@
         ) {
             // The layout is padded by the window insets and clipped so content cannot draw into
             // the inset area, and its TitleOffsetProvider is recreated only when params changes.
+            // The height it gets is the checked one, so it is always finite and never negative.
             PopupDefaults.TopBarLayout(
                 Modifier.windowInsetsPadding(params.windowInsets).clipToBounds(),
                 remember(params) { TitleOffsetProvider(params) },
@@ -65,8 +77,21 @@
                 Arrangement.Center,
                 params.title,
                 contentSlot,
-                params.expandedHeight,
+                expandedHeight,
             )
         }
     }
+
+    /**
+     * Returns [expandedHeight] unchanged if the bar can be laid out with it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun checkedExpandedHeight(expandedHeight: Float): Float {
+        // This check comes first, so that NaN and negative infinity are reported as not specified
+        // or not finite rather than as negative.
+        require(!expandedHeight.isNaN() && !expandedHeight.isInfinite()) { "The expandedHeight is expected to be specified and finite" }
+        // Zero is a valid height for a bar that takes no room of its own.
+        require(expandedHeight >= 0f) { "The expandedHeight is expected to be zero or greater, but was $expandedHeight" }
+        return expandedHeight
+    }
 }
